The hours-of-service tests for Canada and Mexico mostly prove that a limit fires once it is well past, and hardly ever that the same rule stays quiet before it. The daily driving limit is the reverse: it is only checked for staying silent, so a rule that never fires would pass. Please cover both sides of the shift, daily driving, Mexican driving and daily rest or deferral rules, and check the Canadian cycle clock at a second moment. An engine that reports a violation too early or never should fail here. Keep every existing check.

The weakness is one-sidedness. In the Canadian shift test the two `assertTrue` lines ask whether `CAN13_1_SHIFT_DRIVE_HOURS` and `CAN13_2_SHIFT_DUTY_HOURS` are among the types at 21:00, and the cycle clock is compared with 55 hours at that same moment. An engine that reports both rules from the first minute of driving satisfies those two `assertTrue` lines just as well as a correct one. What is missing is a moment at which the same history is still legal.

The daily driving rule has the opposite hole. The lines about `CAN12_1_DAILY_DRIVE_HOURS` are both `assertFalse`, one over `violations` and one over `warnings`. If the engine lost that rule entirely, they would still pass. A negative check only carries weight when a nearby positive check shows that the rule can fire for the same kind of history, so I want a companion where the driving does not stop.

For the shift test I read the same history again at 19:00. The driver goes on duty at 6:00 and drives from 7:00, so 19:00 means 12 hours of driving and 13 hours on duty, one hour short of the 13-hour driving limit and the 14-hour on-duty limit. Neither type may appear there. At 21:00 the values are 14 and 15, and the existing assertions still demand both. An engine that fires from the start passes the present lines and fails the new ones.

The cycle clock gets the same second reading. At 21:00 it shows 55 because 15 hours come off 70; at 19:00 it must show 57, because 13 hours come off. A single reading can be matched by a clock that subtracts the wrong span by coincidence or ignores the time it is asked about. Two readings, two hours apart and differing by exactly two hours, tie the value to elapsed on-duty time.

I deliberately avoid the exact limit moment. At 20:00 the driver has driven exactly 13 hours and been on duty exactly 14, and whether a violation exists at that instant depends on whether the engine compares strictly. These lines do not settle that, and a test should not invent the answer. Whole hours on either side keep the expectation beyond dispute, at the cost of leaving a window of two hours around the shift limits.

The new daily test starts driving at 6:00 and never stops. At 18:00 that is 12 hours and the daily rule must be silent; at 22:00 it is 16 hours within one calendar day and the rule must be present. It passes `h = history[1]`, the driving event, since the daily rule probably belongs to the event being judged. I do not add a positive check for warnings: how far ahead a warning is due, and how an open driving event is treated, is something I would have to confirm in the engine first.

For each reading I build a fresh engine whose `currentTime` equals the moment being queried, instead of asking one later engine about an earlier time. An engine that knows it is 22:00 may well treat an open driving event as lasting until then, and the answer for 18:00 would then be ambiguous. The `can` builder already takes `now`, so this costs nothing on the Canadian side, and in the daily test a small local function keeps the two times in step.

The Mexican test constructs `RHosAlgMex` inline with the clock fixed at 20:00, which makes a second moment awkward: I would have to repeat the whole constructor call. A private `mex` builder beside `can`, taking the same `history` and `now`, removes that obstacle. It passes the same cargo, cycle, empty sets, zone and UTC terminal as the inline call, so the reading at 20:00 sees an equivalent engine. I considered one builder for both countries, but the cycles and zones differ and the result would be mostly parameters.

With that in place, the Mexican history is also read at 17:00. Driving from 4:00 gives 13 hours, so `MEX_SHIFT_DRIVE_HOURS` must be absent. At 20:00 it is 16 hours, and the existing `single` call still requires exactly one such violation, followed by the check that it is stamped at 18:00. Both readings work from the same start time, so the only thing that changes between them is how long the driver has been at the wheel.

The deferral test has the subtler gap. Its only day has the driver resting from 19:00 until 1:00, six hours, so one of the two rules always fires: `CAN14_1AND2_DAILY_OFF_DUTY_10HOURS` without a deferral, `CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS` with one. That shows the swap, but it would also pass if the deferral rule fired merely because a deferral event exists, or if the daily rule fired for any day with no deferral.

So the local `violationTypes` takes the moment the rest begins, and the existing assertions pass `at(2, 19)` to keep their history as it is. A rest from 12:00 lasts 13 hours by 1:00, and 12 of those fall before midnight, comfortably above the ten-hour requirement whichever way the rest is counted. Both rules must then be absent, with and without the deferral event. I check the two types by name instead of demanding an empty list, because the claim concerns these rules and no others.

The parameter is an `RDateTime` built with `at`, so the calls read like the rest of the histories. The negative checks pass the list of types as the message, following the style already used for `violations` and `warnings`, so a failure shows what fired. The opening comment also has to mention `mex` and the habit of reading a moment before the limit. None of this touches the engines, and if one of the new checks fails, the engine's handling of that moment is the first thing to examine.

@@ -2,8 +2,9 @@
  * Checks the Canadian and Mexican hours-of-service engines against short hand-built histories.
  * Histories come from the at and event helpers declared beside the US tests in the same package,
  * and can builds a south-zone, property-carrying, 70-hour engine whose clock is fixed at the given
- * moment. Each test reads violations, warnings or a clock at a chosen time and checks which rule
- * types fire.
+ * moment; mex builds its Mexican counterpart. Each test reads violations, warnings or a clock at
+ * chosen times and checks which rule types fire. Where a limit is crossed, a moment before it is
+ * read as well, and the same rule has to stay silent there.
  */
 package com.solnonia.hosrules
 
@@ -38,6 +39,12 @@
         terminalTimeZone = RTimeZone.of("UTC"), currentTime = now
     )
 
+    /** The Mexican engine, also property-carrying, with a UTC terminal and its clock fixed at now. */
+    private fun mex(history: List<RDriverHistory>, now: RDateTime) = RHosAlgMex(
+        history, RCargo.PROPERTY, RCycle.Mexico, emptySet(), emptySet(), MexZone,
+        terminalTimeZone = RTimeZone.of("UTC"), currentTime = now
+    )
+
     @Test
     fun canadaSouthCycleOneDrivingPastThirteenHours() {
         // On duty at 6:00, driving from 7:00.
@@ -52,6 +59,15 @@
         assertTrue(RDrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS in types)
         // 15 hours on duty, 6:00 to 21:00, taken from the 70-hour cycle leaves 55.
         assertEquals(55.hours, alg.can26Cycle1DutyHours(at(2, 21)).left)
+
+        // At 19:00 it is only 12 hours of driving and 13 hours on duty, one hour short of each limit.
+        val early = can(history, at(2, 19))
+        val earlyTypes = early.getCurrentViolations(at(2, 19), optimistic = true).map { it.drivingRuleType }
+
+        assertFalse(earlyTypes.toString(), RDrivingRuleType.CAN13_1_SHIFT_DRIVE_HOURS in earlyTypes)
+        assertFalse(earlyTypes.toString(), RDrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS in earlyTypes)
+        // 13 hours on duty, 6:00 to 19:00, leaves 57 of the 70.
+        assertEquals(57.hours, early.can26Cycle1DutyHours(at(2, 19)).left)
     }
 
     /** Two hours of driving from 6:00, then off duty: the driving stops long before the 13-hour daily limit. */
@@ -69,16 +85,33 @@
         assertFalse(warnings.toString(), RDrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS in warnings)
     }
 
+    /** Driving from 6:00 without a stop: the 13-hour daily limit is reached at 19:00. */
+    @Test
+    fun drivingPastTheDailyDriveLimitRaisesADailyDriveViolation() {
+        val history = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 6), Driving))
+
+        fun violationTypes(now: RDateTime) = can(history, now)
+            .getCurrentViolations(now, optimistic = true, h = history[1]).map { it.drivingRuleType }
+
+        // 12 hours of driving at 18:00 and 16 hours at 22:00, all within one day.
+        val before = violationTypes(at(2, 18))
+        val after = violationTypes(at(2, 22))
+
+        assertFalse(before.toString(), RDrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS in before)
+        assertTrue(after.toString(), RDrivingRuleType.CAN12_1_DAILY_DRIVE_HOURS in after)
+    }
+
     @Test
     fun mexicoDrivingPastFourteenHours() {
         // Driving without a stop from 4:00.
         val history = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 4), Driving))
-        val alg = RHosAlgMex(
-            history, RCargo.PROPERTY, RCycle.Mexico, emptySet(), emptySet(), MexZone,
-            terminalTimeZone = RTimeZone.of("UTC"), currentTime = at(2, 20)
-        )
 
-        val drive = alg.getCurrentViolations(at(2, 20), optimistic = true)
+        // At 17:00 that is 13 hours of driving, so the limit is still ahead.
+        val early = mex(history, at(2, 17)).getCurrentViolations(at(2, 17), optimistic = true)
+            .map { it.drivingRuleType }
+        assertFalse(early.toString(), RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS in early)
+
+        val drive = mex(history, at(2, 20)).getCurrentViolations(at(2, 20), optimistic = true)
             .single { it.drivingRuleType == RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS }
         // The driving limit is reached 14 hours after 4:00, at 18:00, which is the violation's
         // timestamp.
@@ -88,10 +121,10 @@
     /** A day-1 deferral suspends the daily 10 hours off (rule 14); the deferral rule (16) judges the day instead. */
     @Test
     fun offDutyDeferralReplacesTheDailyOffDutyRule() {
-        // On duty from 2:00 to 19:00, then off until 1:00 the next day, only 6 hours; the deferral
-        // event, when added, falls inside that day at 3:00.
-        fun violationTypes(deferred: Boolean): List<RDrivingRuleType> {
-            val day = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 2), OnDuty), event(3, at(2, 19), OffDuty))
+        // On duty from 2:00 until restStart, then off until 1:00 the next day; the deferral event,
+        // when added, falls inside that day at 3:00.
+        fun violationTypes(deferred: Boolean, restStart: RDateTime): List<RDrivingRuleType> {
+            val day = listOf(event(1, at(1, 0), OffDuty), event(2, at(2, 2), OnDuty), event(3, restStart, OffDuty))
             val history = if (deferred) day + event(4, at(2, 3), CanOffDutyDeferDay1) else day
             return can(history, at(3, 1)).getCurrentViolations(at(3, 1), optimistic = true, h = history[1])
                 .map { it.drivingRuleType }
@@ -99,7 +132,15 @@
 
         // Without a deferral the short rest breaks only the 10-hour daily off-duty rule; with one,
         // only the deferral rule fires.
-        assertEquals(RDrivingRuleType.CAN14_1AND2_DAILY_OFF_DUTY_10HOURS, violationTypes(false).single())
-        assertEquals(RDrivingRuleType.CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS, violationTypes(true).single())
+        // Resting from 19:00 gives only 6 hours.
+        assertEquals(RDrivingRuleType.CAN14_1AND2_DAILY_OFF_DUTY_10HOURS, violationTypes(false, at(2, 19)).single())
+        assertEquals(RDrivingRuleType.CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS, violationTypes(true, at(2, 19)).single())
+
+        // Resting from 12:00 gives 13 hours, enough for both rules whether or not the day is deferred.
+        for (deferred in listOf(false, true)) {
+            val types = violationTypes(deferred, at(2, 12))
+            assertFalse(types.toString(), RDrivingRuleType.CAN14_1AND2_DAILY_OFF_DUTY_10HOURS in types)
+            assertFalse(types.toString(), RDrivingRuleType.CAN16_A_DAILY_OFF_DUTY_DEFERRAL_HOURS in types)
+        }
     }
 }
